The order listing endpoints accept a fromDate that falls after toDate and pass it straight to the service. That silently yields an empty or confusing result. A reversed date range should be refused with 400 Bad Request, so callers can tell a mistaken filter from "no orders".

Both `getUserOrders` and `getOrders` bind optional `fromDate` and `toDate` query parameters in yyyy-MM-dd form. They forward them to `orderService.getUser` and `orderService.getOrder` without looking at them. Binding only checks the format of each date, never whether the two belong together. A request with `fromDate=2024-05-10&toDate=2024-05-01` therefore reaches the service with a backwards range. It most likely comes back as an empty set or an empty page with 200 OK, which reads exactly like a store that has no orders.

One option is to swap the two dates quietly. That guesses at what the caller meant and hides a client bug, so I prefer an explicit 400. Both endpoints need the same test. I put it in one small private static helper, `isReversedDateRange`, next to the first handler, and each handler calls it before the service. The helper rests on the handler's own filter semantics rather than the service's. I keep the check in the controller because the controller already owns parameter binding and the date format rules. The service probably also has callers that do their own checks. `ResponseEntity.badRequest().build()` fits both existing return types without changing them, and no new import is needed because `Date` is already imported.

Edge cases: either date may be absent, and a one-sided range must keep working, so the helper only fires when both are non-null. Equal dates are a valid single-day range. `Date.after` returns false for equal values, so `fromDate=2024-05-01&toDate=2024-05-01` still reaches the service. All other paths, including the defaults of page 1, size 10, orderKeyId and "des" in `getOrders`, are untouched. The javadoc on `getUserOrders` describes what fails before the service runs, so it needs to mention the new refusal. Tests should cover the reversed, equal, and one-sided cases on both endpoints.

Example: `/api/orders/user-order?fromDate=2024-05-10&toDate=2024-05-01` today calls `getUser` and answers 200 with whatever the service makes of it. With the check, it answers 400 with an empty body and the service is never called. `/api/orders?fromDate=2024-05-01` alone behaves as before.

@@ -74,6 +74,8 @@
     /**
      * All five filters are optional, and any that are left out reach the service as null. The
      * dates must follow yyyy-MM-dd; a value in another form fails binding before the service runs.
+     * When both dates are given and fromDate is after toDate, the request is answered with 400
+     * Bad Request and the service is not called.
      */
     @GetMapping("/user-order")
     public ResponseEntity<Set<UserOrderDTO>> getUserOrders(
@@ -82,8 +84,19 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd") Date fromDate,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam(required = false) Integer userKeyId) {
+        if (isReversedDateRange(fromDate, toDate)) {
+            return ResponseEntity.badRequest().build();
+        }
         Set<UserOrderDTO> userOrders = orderService.getUser(orderNo, storeKeyId, fromDate, toDate, userKeyId);
         return ResponseEntity.ok(userOrders);
+    }
+
+    /**
+     * A range is reversed only when both ends are present and fromDate lies after toDate; equal
+     * dates and one-sided ranges are accepted.
+     */
+    private static boolean isReversedDateRange(Date fromDate, Date toDate) {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     /**
@@ -104,6 +117,11 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam(required = false) Integer userKeyId,
             @RequestParam(required = false) String filter) {
+
+        // A reversed date range is refused with 400 before any paging or filtering is applied.
+        if (isReversedDateRange(fromDate, toDate)) {
+            return ResponseEntity.badRequest().build();
+        }
 
         // Arguments are passed by position, filters first and paging last, which is not the order
         // of this method's own parameters. Keep them aligned with the service signature when
